Wi-Fi sharing fails in confusing ways.

If the sharing phone is not on a Wi-Fi network, or cannot read the network's name, it still connects and asks both users to confirm. The other phone then receives a network that does not exist.

If the app has no confirmation screen, the request hangs for the full minute before being rejected. A missing proxy screen can crash the main thread.

Failed connections, an unexpected loss of the data channel and a failed start of scanning or broadcasting leave no trace in the log.

Every one of these cases should fail quickly, report a clear status and log a message that names the cause.

This service drives both sides of a Wi-Fi share, and most of its failure paths are silent or late.

The worst case is in `shareConfig`. It reads the SSID from `wifiManager.getConnectionInfo()`, looks up a password with `findPassword`, stores the result in `sharedConfig` and calls `client.requestConnect`. Nothing checks that there is a network to share. When the phone is not on Wi-Fi, Android reports the SSID as `<unknown ssid>`. It reports the same value when the app lacks the permission to read the network name. `getConnectionInfo()` may also return null.

With `<unknown ssid>`, `findPassword` finds no matching configured network and returns null. The service then builds a `WifiShareConfig("<unknown ssid>", null)` and requests the connection anyway. Both users are asked to confirm. Only after that does the asking side's state machine try to join a network that does not exist. A null `WifiInfo` is worse: `getSSID()` throws a NullPointerException straight into the caller.

The fix is to refuse early. `shareConfig` should return a distinct status, log why, and leave `requestConnect` uncalled. The method already returns an int that the engine hands on, so a status code fits better than a new exception the engine probably does not catch.

That code cannot be one of the client's codes. I add `STATUS_NO_WIFI_NETWORK` with the value -1 and document it as negative so it stays apart from the client's own codes. This is a difference a caller will notice. `shareConfig` now returns -1 instead of a `requestConnect` status when there is nothing to share.

I deliberately do not reject a null password. `findPassword` returns null both for an open network and for a network it cannot find. On recent Android versions, `getConfiguredNetworks` is probably empty for ordinary apps, so rejecting a null password could break sharing that partly works today. A warning that the network is shared as open is as far as I go there.

I also do not check `getNetworkId() == -1`. Newer platforms redact the network id for apps without location access, so a connected phone could be refused. The SSID check covers the real cases.

`sharedConfig` is a field that outlives a single call. If an earlier `shareConfig` succeeded and a later one fails, the stale config would still be sent on the next connection. So `shareConfig` clears the field first and sets it only once the SSID is good.

`handleConnectResult` then gets a matching guard. On the sharing side with no config, it reports `STATUS_NO_WIFI_NETWORK` through `callbackHandler.onShareResult` instead of sending a TLV carrying null. The guard comes before the `WifiShareStateMachine` is created, so no state machine is left waiting on a channel that will never carry a network.

The rest of `handleConnectResult` folds two outcomes into one expression and logs neither. One is a non-zero `connectResult` status. The other is a zero status where `getTlvChannel` returns null, which is reported as `ConnectionSession.STATUS_DISCONNECTED`. I split these into two early returns, each with its own warning that names the endpoint and, for the first, the status. The callback results stay exactly as they are: a failed status goes out unchanged and a missing channel still reports `STATUS_DISCONNECTED`. `getTlvChannel` is still called only when the status is 0.

`verifyConnection` has two problems, and they behave differently.

The first problem is a missing confirmation screen. If the hosting app declares no activity for `ACTION_CONFIRM`, nothing in the method notices. The proxy is started, the pending intent probably goes nowhere, and the connection thread waits the full `VERIFY_TIMEOUT_MS` of 60000 ms before the timeout rejects. I resolve the confirm intent with `PackageManager.MATCH_DEFAULT_ONLY`, which is the same matching an activity start applies. If nothing resolves, I set `verified` to false and return at once, with a message that names the action the app has to declare. This check runs before `registerListener`, so a rejected request leaves no listener registered under a fresh proxy id.

The second problem is a missing proxy activity. `appContext.startActivity(proxy)` runs inside a Runnable posted to the main looper, so an `ActivityNotFoundException` there would crash the main thread. The waiting thread would learn nothing until the timeout. I catch that exception inside the Runnable, log it, set `verified` to false and count the latch down, so the checker returns immediately.

The timeout branch also changes. It now sets `verified` to false explicitly, to match the documented rule that no answer rejects. Its message now names the endpoint and the timeout.

`currentEndpointId` is volatile and can change while the method runs. I read it once into a local at the start and use that value for the intent extra and every message. The extra carries the same value it does today.

`stopShare` calls `client.stopWifiShare()` and then stops the scan or the broadcast. If the first call throws a `RemoteException`, the scan or broadcast keeps running. I wrap the first call in try/finally so the second always runs, and note this in the method comment.

In `startShare`, the status from `startScan` or `startAdvertising` is returned unchanged, but a non-zero value is now logged with the role that failed. I use a block-scoped local in the scanner branch and another after it, which Java allows.

The imports needed are `WifiInfo`, `PackageManager` and `ActivityNotFoundException`. I keep `ApiLogger.warn` with the tag the class already uses.

To check the result, here are two cases, before and after.

In the first, `shareConfig("A1")` runs while the phone is off Wi-Fi and `getSSID()` returns `<unknown ssid>`. Today it stores the bogus config and returns whatever `requestConnect` gives, most likely 0. With the change it returns -1, logs that the phone is not on Wi-Fi or its SSID cannot be read, and makes no connection request.

In the second, `verifyConnection` runs in an app that declares no `nearby.action.CONFIRM_WIFI_SHARE` activity. Today it blocks for 60000 ms and logs only "no answer to the wifi share confirmation". With the change it returns at once with `verified` false and a message naming the action.

Tests should pin down several things:
- a null `WifiInfo` gives -1 and no `requestConnect`;
- a failed `shareConfig` after a successful one leaves `sharedConfig` null;
- on the sharing side, a connect result of 0 with no config reports -1 without sending;
- a non-zero connect status is still passed through unchanged;
- `stopScan` is still called when `stopWifiShare` throws.

@@ -1,9 +1,12 @@
 package com.huawei.hms.nearby;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
@@ -53,6 +56,19 @@
      */
     static final long VERIFY_TIMEOUT_MS = 60000L;
 
+    /**
+     * What shareConfig returns, and what the callback hears, when this device has no Wi-Fi network
+     * to share: it is not connected to one, or its SSID cannot be read. Negative, to keep it apart
+     * from the client's own status codes.
+     */
+    static final int STATUS_NO_WIFI_NETWORK = -1;
+
+    /**
+     * The SSID WifiManager reports when it cannot tell the network (not connected, or not allowed
+     * to read it).
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     static Context appContext;
 
     /**
@@ -122,19 +138,39 @@
         client.startWifiShare();
         if (isScanner) {
             scanCallback = callback;
-            return client.startScan(SERVICE_ID, scanEndpointCallback, new ScanOption());
-        }
-        return client.startAdvertising(deviceName, SERVICE_ID, connectListener, new BroadcastOption());
+            int status = client.startScan(SERVICE_ID, scanEndpointCallback, new ScanOption());
+            if (status != 0) {
+                ApiLogger.warn("WifiShareService", "could not start scanning for " + SERVICE_ID + ", status " + status);
+            }
+            return status;
+        }
+        int status = client.startAdvertising(deviceName, SERVICE_ID, connectListener, new BroadcastOption());
+        if (status != 0) {
+            ApiLogger.warn("WifiShareService", "could not start broadcasting " + SERVICE_ID + ", status " + status);
+        }
+        return status;
     }
 
     /**
      * Shares the network this device is on with the device found as endpointId: connects to it;
-     * the network goes over once both sides accepted.
+     * the network goes over once both sides accepted. Returns STATUS_NO_WIFI_NETWORK, without
+     * connecting, when this device is not on a Wi-Fi network or cannot read its SSID.
      */
     int shareConfig(String endpointId) throws RemoteException {
+        sharedConfig = null;
         WifiManager wifiManager = WifiEnvironment.getInstance().getWifiManager();
-        String ssid = wifiManager.getConnectionInfo().getSSID();
-        sharedConfig = new WifiShareConfig(ssid, findPassword(wifiManager, ssid));
+        WifiInfo connection = wifiManager.getConnectionInfo();
+        String ssid = connection == null ? null : connection.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            ApiLogger.warn("WifiShareService", "cannot share wifi with " + endpointId
+                + ": this device is not connected to a wifi network, or its ssid cannot be read");
+            return STATUS_NO_WIFI_NETWORK;
+        }
+        String password = findPassword(wifiManager, ssid);
+        if (password == null) {
+            ApiLogger.warn("WifiShareService", "no saved password found for " + ssid + ", sharing it as an open network");
+        }
+        sharedConfig = new WifiShareConfig(ssid, password);
         return client.requestConnect(deviceName, endpointId, connectListener);
     }
 
@@ -151,14 +187,18 @@
     }
 
     /**
-     * Stops the scan (sharing side) or the broadcast (asking side).
+     * Stops the scan (sharing side) or the broadcast (asking side), even when stopping the share
+     * itself fails.
      */
     int stopShare() throws RemoteException {
-        client.stopWifiShare();
-        if (isScanner) {
-            client.stopScan();
-        } else {
-            client.stopAdvertising();
+        try {
+            client.stopWifiShare();
+        } finally {
+            if (isScanner) {
+                client.stopScan();
+            } else {
+                client.stopAdvertising();
+            }
         }
         return 0;
     }
@@ -166,38 +206,69 @@
     /**
      * Asks the user, through WifiShareAlertActivityProxy (started on the main thread) and the
      * hosting app's confirmation screen, whether to share Wi-Fi with currentEndpointId; sets
-     * verified to the answer. Waits for it at most VERIFY_TIMEOUT_MS.
+     * verified to the answer. Waits for it at most VERIFY_TIMEOUT_MS. Rejects at once when the
+     * hosting app has no confirmation screen or the proxy cannot be started.
      */
     void verifyConnection(AtomicBoolean verified) throws InterruptedException {
+        String endpointId = currentEndpointId;
+        Intent confirm = new Intent(ACTION_CONFIRM).setPackage(appContext.getPackageName())
+            .putExtra("endpoint_id", endpointId);
+        if (appContext.getPackageManager().resolveActivity(confirm, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            ApiLogger.warn("WifiShareService", "rejecting wifi share with " + endpointId
+                + ": the app declares no activity for " + ACTION_CONFIRM);
+            verified.set(false);
+            return;
+        }
         String proxyId = UUID.randomUUID().toString();
         CountDownLatch answered = new CountDownLatch(1);
         WifiShareAlertActivityProxy.registerListener(proxyId, isAllowed -> {
             verified.set(isAllowed);
             answered.countDown();
         });
-        Intent confirm = new Intent(ACTION_CONFIRM).setPackage(appContext.getPackageName())
-            .putExtra("endpoint_id", currentEndpointId);
         PendingIntent pendingIntent = PendingIntent.getActivity(appContext, proxyId.hashCode(), confirm,
             PendingIntent.FLAG_IMMUTABLE);
         Intent proxy = new Intent(appContext, WifiShareAlertActivityProxy.class)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra("activity_proxy_id", proxyId)
             .putExtra("pending_intent", pendingIntent);
-        new Handler(Looper.getMainLooper()).post(() -> appContext.startActivity(proxy));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                appContext.startActivity(proxy);
+            } catch (ActivityNotFoundException e) {
+                ApiLogger.warn("WifiShareService", "cannot ask the user about wifi share with " + endpointId
+                    + ": " + e.getMessage());
+                verified.set(false);
+                answered.countDown();
+            }
+        });
         if (!answered.await(VERIFY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-            ApiLogger.warn("WifiShareService", "no answer to the wifi share confirmation");
+            ApiLogger.warn("WifiShareService", "no answer within " + VERIFY_TIMEOUT_MS
+                + " ms to the wifi share confirmation for " + endpointId + ", rejecting");
+            verified.set(false);
         }
     }
 
     /**
      * Once connected, runs the exchange over the connection's TLV channel: the sharing side sends
-     * its network. A failed connection is the share's result.
+     * its network. A failed connection is the share's result, and so is a sharing side with no
+     * network to send (STATUS_NO_WIFI_NETWORK).
      */
     void handleConnectResult(String endpointId, ConnectResult connectResult) {
         int status = connectResult.getStatusCode();
-        TlvChannel channel = status == 0 ? DiscoveryManager.getInstance().getTlvChannel(appContext, endpointId) : null;
+        if (status != 0) {
+            ApiLogger.warn("WifiShareService", "connection to " + endpointId + " failed, status " + status);
+            callbackHandler.onShareResult(endpointId, status);
+            return;
+        }
+        TlvChannel channel = DiscoveryManager.getInstance().getTlvChannel(appContext, endpointId);
         if (channel == null) {
-            callbackHandler.onShareResult(endpointId, status == 0 ? ConnectionSession.STATUS_DISCONNECTED : status);
+            ApiLogger.warn("WifiShareService", "connected to " + endpointId + " but it has no data channel");
+            callbackHandler.onShareResult(endpointId, ConnectionSession.STATUS_DISCONNECTED);
+            return;
+        }
+        if (isScanner && sharedConfig == null) {
+            ApiLogger.warn("WifiShareService", "connected to " + endpointId + " with no wifi network to share");
+            callbackHandler.onShareResult(endpointId, STATUS_NO_WIFI_NETWORK);
             return;
         }
         new WifiShareStateMachine(isScanner, channel, new WifiShareCallback() {
